If the first school load fails and the user then pulls to refresh, the screen shows a loading dialog on top of the refresh spinner. This happens because a pull after a failure is treated like the first load. A pull-to-refresh should only ever show the spinner. The loading dialog should appear only for the automatic load when the screen opens. The duplicate indicator is confusing and may block the screen while the retry runs.

The flag that decides whether the presenter shows a loading dialog comes from isInitLoadData alone. initData passes !isInitLoadData as the last argument of loadSchools. isInitLoadData becomes true only in loadSchoolsSuccess. The pull-to-refresh listener calls the same parameterless initData as the automatic load at the end of initEventAndData. So nothing tells the request whether it came from the screen opening or from the user pulling. That works while the first request succeeds, but not after a failure. In that case showError shows the error layout and leaves isInitLoadData false. The next pull then asks for a dialog even though the refresh layout is already spinning.

Take a first request that fails. isInitLoadData stays false. The user pulls, and today that leads to loadSchools(mAreaId, token, true): a dialog plus a spinner. With the fix, the same pull leads to loadSchools(mAreaId, token, false): only the spinner, which finishRefresh stops in either callback. The automatic first call still passes true, because it asks for the dialog and isInitLoadData is false at that moment. A pull after a successful load passed false before and still passes false.

I considered setting isInitLoadData in showError as well. That would suppress the dialog, but it would also stop the next successful refresh from calling hideErrorLayout. The error layout could then stay up over a list that has loaded. isInitLoadData really means "a load has succeeded", and the error-layout logic depends on that meaning. So I keep it as it is and make the caller's intent explicit instead. initData takes a boolean saying whether the caller wants the loading dialog. The refresh listener passes false and the initial call passes true. The dialog is requested only when the caller wants it and no load has succeeded yet. That is the same as today's rule for the first call, and it leaves room for a future non-pull retry.

Nothing outside this class calls initData, because it is private. So the signature change is local, and nothing that starts this activity or binds its views is affected. loadSchools keeps its arguments and their order. Only the value of the third argument changes, and only in the case of a pull before any load has succeeded. Two comments describe the old behaviour and need updating: the one above the refresh listener says the refresh "calls the same initData as the first load", and the one in initData says the dialog flag is simply the inverse of isInitLoadData.

A test should pin down the sequence "first load fails, then pull to refresh": loadSchools must receive false as its dialog argument. It should also check that the initial load still receives true, and that a pull after a success still receives false. A further check is that a successful refresh after the failure still hides the error layout, since isInitLoadData is untouched until then.

@@ -99,15 +99,16 @@
         // Despite the key name, this value is the area id passed to loadSchools.
         mAreaId = getIntent().getStringExtra("intent_class_id");
         initErrorLayout("暂无数据");
-        // Refresh calls the same initData as the first load, so it reuses the stored area id.
+        // Refresh reuses the stored area id, but it never asks for the loading dialog because the
+        // refresh spinner already shows progress, even when the first load has failed.
         initRefreshLayout(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initData();
+                initData(false);
             }
         });
         areaSearchRv.setLayoutManager(new LinearLayoutManager(this));
-        initData();
+        initData(true);
     }
 
     @Override
@@ -117,11 +118,16 @@
         startActivity(new Intent(this, MainActivity.class));
     }
 
-    private void initData() {
-        // The token is read from SPUtil under register_login_user_token with an empty default, and
-        // the dialog flag is the inverse of isInitLoadData, so only the first request asks for a
-        // loading dialog.
-        mPresenter.loadSchools(mAreaId, (String) SPUtil.get("register_login_user_token", ""), !isInitLoadData);
+    /**
+     * @param wantLoadingDialog true for the automatic load when the screen opens, false for a
+     *                          pull-to-refresh, which already shows its own spinner
+     */
+    private void initData(boolean wantLoadingDialog) {
+        // The token is read from SPUtil under register_login_user_token with an empty default. The
+        // loading dialog is asked for only when the caller wants it and no load has succeeded yet,
+        // so a pull after a failed first load does not stack a dialog on top of the spinner.
+        mPresenter.loadSchools(mAreaId, (String) SPUtil.get("register_login_user_token", ""),
+                wantLoadingDialog && !isInitLoadData);
     }
 
     private void initRv() {
